The about screen opens tapped links inside its own web view, but the toolbar's back arrow always closes the whole screen. After following a link or two, there is no way to get back to an earlier page except leaving and reopening the screen. The title is already set up to react to taps, but its handler does nothing. The back arrow should step back through the pages visited inside the screen and close it only from the first page. Tapping the title should jump straight back to the page the screen opened with.

Right now the toolbar's navigation listener calls `baseactivity.back()` unconditionally. The `WebViewClient` installed in `initView` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(urls)` itself, so every tapped link replaces the page in the same `WebView` and becomes a new history entry. The result is a small browser with no backward navigation: each link takes the user further away, and the only exit leaves the fragment altogether. The fragment is pushed by the settings screen through `baseactivity.add(AboutFragment.class)`, so leaving it means returning to settings and reopening the about entry to see the start page again.

The title `TextView` is already wired with `title.setOnClickListener(this)`, but `onClick` has an empty body. That is a natural second control. The back arrow goes back one step, and a tap on the title returns to the start in one move. Both answer the same gap: navigating among the pages opened inside this screen.

For the arrow I use the `WebView`'s own history. If `webView.canGoBack()` is true, I call `webView.goBack()` and stay on the screen. Otherwise the listener falls through to `baseactivity.back()` exactly as it does today. I put this in a small private method that returns whether it went back, so the listener reads as "go back in the page, else leave". I considered tracking visited URLs myself inside `shouldOverrideUrlLoading`, but the `WebView` already keeps an accurate back/forward list, including entries that are not created through that callback. A parallel list would drift from it.

For the title I take `webView.copyBackForwardList()` and read `getCurrentIndex()`. Then I call `webView.goBackOrForward(-steps)` when that index is greater than zero. This lands on entry 0, the first page loaded in `initView`, in a single navigation, instead of looping `goBack()`. The handler checks `v == title` because the fragment is the listener, and it should only react to that view. When the index is 0, or -1 for an empty list, the condition `steps > 0` is false and nothing happens. So tapping the title on the start page stays harmless and does not reload it.

There is an ordering detail. `initView` calls `initToolBar()` before it assigns `webView`, so the navigation listener and the title listener are registered while `webView` is still null. Taps can only arrive after `initView` finishes, but both helpers still check for null. With a null `webView`, the arrow behaves as before and calls `back()`, and the title tap does nothing. Nothing else in `initView` changes. JavaScript is still enabled before `loadUrl`, and the client still opens links in place.

An example shows the difference. The screen opens on its start page at history index 0. The user taps a link to page B, now index 1, then a link on B to page C, index 2. Today a tap on the back arrow at C calls `baseactivity.back()` and the user is back in settings. With the change, the first tap shows B, the second shows the start page, and the third calls `baseactivity.back()` because `canGoBack()` is now false. If the user taps the title at C instead, `getCurrentIndex()` is 2, so `goBackOrForward(-2)` shows the start page directly. Today that same tap does nothing.

The class header comment currently says the back arrow calls the host activity's `back()` and that the title's click handler is empty. Both become false, so I rewrite those sentences to describe stepping back through history and the jump to the first page. I add the `android.webkit.WebBackForwardList` import, next to the existing `android.webkit` imports. No public or protected member changes. `getViewLayoutId`, `initView` and `onClick` keep their signatures, and the settings screen still adds the fragment the same way.

One limit is worth stating plainly. This covers only the toolbar arrow and the title. The hardware back key is probably handled by the host activity, outside this class, so it keeps its current behaviour. Changing it would mean touching the shared activity or base fragment, which is not this screen's job. Also, "first page" means history entry 0. If the start address redirects, that entry is whatever the `WebView` recorded for the initial load. That is still the page the user first saw.

A test should load the start page and two linked pages into the fragment's `WebView`. It should check three things. First, the back arrow at the third page leaves the current index at 1 and does not call `back()` on the activity. Second, it calls `back()` only once the index reaches 0. Third, tapping the title from index 2 returns to index 0 in one step and leaves the forward entries available. A tap on the title at index 0 should cause no navigation. A tap on the arrow before any link is followed should still close the screen exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript enabled, under a toolbar whose back arrow
- * calls the host activity's back(). initView builds the toolbar first, then finds the WebView,
+ * first steps back through pages opened inside the view and calls the host activity's back() only
+ * once the first page is showing. initView builds the toolbar first, then finds the WebView,
  * loads the page, and installs a client that opens tapped links in the same view. The title shows
- * the setting_about string and uses this fragment as its click listener, whose handler is empty.
+ * the setting_about string and uses this fragment as its click listener; tapping it jumps straight
+ * back to the first page in the WebView history.
  */
 package com.renterio.memory.fragment;
 
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -73,12 +76,46 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseactivity.back();
+                // Step back through pages opened from links first; only leave once on the first page.
+                if (!goBackInWebView()) {
+                    baseactivity.back();
+                }
             }
         });
     }
     @Override
     public void onClick(View v) {
+        if (v == title) {
+            // Tapping the title jumps straight back to the page the screen opened with.
+            returnToFirstPage();
+        }
+    }
 
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if the WebView is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the first entry of the WebView history, the page loaded in initView.
+     * Does nothing when that page is already showing.
+     */
+    private void returnToFirstPage() {
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
     }
 }
